The video extraction list can lose rows it has already shown. If a load-more page comes back empty or with an error code, the whole list is replaced by a single message row and the tab labels are zeroed. Replies that arrive out of order are also a problem. A late answer for the same tab is still applied, and superseded requests still close the loading dialog and the refresh spinner. Only the newest list query should update the screen, and a failed or empty later page should keep the loaded rows.

Today `initData` posts a page query and captures `reqType = type` so that `onSuccess` can drop a reply for a tab the user has left. That check only compares the tab type. Suppose the user switches from the manual tab to automatic and back to manual while the first request is still in flight. Two manual queries are then outstanding, and both replies pass `reqType.equals(type)`. Whichever arrives last rebuilds the adapter, even if it is the older one. A load-more reply started before such a round trip would also be appended onto whatever list is current.

The guard sits after `onRefreshComplete()` and `stopDialog()`, so a dropped reply still closes the dialog and the spinner. `onError`, `onCancelled` and `onFinished` do the same with no guard at all. With the manual→automatic switch, the stale manual reply hides the "正在获取数据，请稍候..." dialog while the automatic query is still loading.

The second weakness is in `dealTakeVideoRet`. When `pageData` is empty, the code falls through to the no-data branch whether the page is the first one or a later one. Take a server that reports `totalCount` 150 while 100 rows are loaded. Pull-up sets `pageIndex = 100 / 100 + 1 = 2`, which is correct. If records expired in between and page 2 comes back empty, the list is replaced by the "暂无30天内的视频提取记录哦" row and `takeVideoAdapter` becomes null. The 100 rows the user was looking at are gone.

A non-1 code on page 2 has a similar effect. The list becomes the server message, and both tab labels are rewritten to "手动提取0" and "智能提取0". That reset was meant for a failed first load.

A third, smaller point: a first page clears `takeVideoLst` before parsing even starts. If a record is malformed and `getJSONObject` throws midway, the exception is swallowed after the backing list has already been emptied.

For the ordering problem I want a monotonically increasing sequence number, `listRequestSeq`. Each `initData` call takes `++listRequestSeq`, and the callbacks do nothing unless their number is still the latest. This subsumes the type check: `type` only changes inside `onCheckedChanged`, which always calls `initData(false)` and so always invalidates the older query. I considered also tracking `pageIndex` or the type per reply. That would only cover some of the interleavings, while "only the newest query may touch the screen" covers all of them with one comparison. The guard comes first in `onSuccess`, `onError`, `onCancelled` and `onFinished`, so the dialog and spinner are closed only by the query that now owns them.

Alongside the number, I keep the `Callback.Cancelable` that `x.http().post` returns in `listRequest`, and I cancel it when a newer query starts. Cancelling alone would not be enough, because a reply may already be on its way to the main thread. The sequence check is what guarantees correctness, and cancelling just avoids finishing work nobody will use. The counter is incremented before `cancel()` runs. So if xUtils delivers `onCancelled`/`onFinished` synchronously, the old callbacks already see an outdated number and return. `onFinished` of the latest query clears `listRequest`, so a finished request is never cancelled later.

For the page handling I restructure `dealTakeVideoRet` so the rows of a page are parsed into a local `pageRows` list first. Only after the loop completes does a first page clear `takeVideoLst`, add the rows and build the new adapter. A later page instead feeds each row through `takeVideoAdapter.addNewItem`, as before. A parse exception from a malformed record now leaves the visible list exactly as it was. `recordCount` is still assigned before the loop, as it was already. The empty and failure branches split on `isMore`.

For an empty later page, the rows stay, the mode becomes `PULL_FROM_START`, and the existing "全部数据加载完成" toast is shown. For a first page the behaviour is unchanged: clear, radio-dependent message, adapter dropped.

For a non-1 code on a later page, the code still goes to `HttpRespCodeFilter.doCodeFilter` because that filter probably handles things like an expired session. The server message, or the existing "查询视频提取列表失败" fallback, becomes a toast instead of a list row. The tab labels are left alone, and pull-up stays enabled because `initData` set `Mode.BOTH` and nothing narrows it. The user can simply pull again to retry the same page. For a first page the label rewrite, filter and message row remain as they are.

The no-data row was built in two places with identical code: a `NoDataAdapter` over a one-element list, then `takeVideoAdapter = null`. A small `showNoDataMessage(String)` helper now does both. That keeps the two first-page branches short and makes it impossible to set the message without also dropping the record adapter. `isLatestListRequest(int)` is the other helper, so the intent of the comparison reads clearly in four callbacks.

Some edge cases need checking. The `takeVideoAdapter != null` guard before appending stays. With sequencing it should not trigger, because pull-up only starts a load-more when the adapter exists, and any later query supersedes that reply. The `takeVideoAdapter.notifyDataSetChanged()` after the branch is untouched. The empty-state text still follows the checked radio button. Since only the newest query reaches that point, the checked button now necessarily matches the type that was requested, and I reword the comment that referred to the captured type. `getTodayTakeVideoCnt` is not sequenced: both badges come from the same `manualCount`/`autoCount` fields whatever the type, so an out-of-order count reply shows the same kind of data. The re-extraction and download paths read `takeVideoLst` by position and are not affected. The remark choice uses `type.equals("1")` inside the loop, and with stale replies dropped that now always matches the requested tab.

Comments that become false have to change with the code. These are the "Captured so a reply can be matched" note, the "A reply for a tab the user has already left is dropped" note, the "Cleared before parsing" note, the claim that an empty load-more page falls through to the no-data row, and the note that later-page rows are lost when the adapter is null. The class comment still holds: a first page rebuilds the adapter and a later page appends.

Two examples show the difference. First, with 150 total, 100 loaded and an empty page 2: today the list becomes one message row and pull-up is disabled. Afterwards 100 rows remain, pull-up is disabled and "全部数据加载完成" is shown. Second, with manual→automatic→manual and the first manual reply arriving last: today it rebuilds the list from the older data. Afterwards it carries sequence 1 while the latest is 3, so it is ignored entirely, and the third query's reply alone rebuilds the list and closes the dialog.

A test should feed replies through the callbacks in a controlled order. It should check that a superseded `onSuccess` neither changes the adapter nor calls `stopDialog`. An empty `pageData` with `isMore` true must keep the adapter count and set `PULL_FROM_START`. A non-1 code with `isMore` true must leave the tab texts and rows untouched while keeping `Mode.BOTH`. A first-page reply whose second record is not an object must leave the previous `takeVideoLst` intact.

@@ -78,6 +78,16 @@
      * size against it to decide whether more pages exist.
      */
     private int recordCount;
+    /**
+     * Sequence number of the latest list query; every initData call increments it and a reply is
+     * applied only while its own number is still the latest, so a superseded query (an older tab,
+     * an older pull-down or an append overtaken by a reload) can no longer touch the list.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Handle of the list query in flight, cancelled when a newer query replaces it.
+     */
+    private Callback.Cancelable listRequest;
 
     @Override
     public void initChild() {
@@ -162,8 +172,15 @@
             // Both pull directions are enabled up front; dealTakeVideoRet narrows this to
             // pull-down only when nothing more can load.
             mViewBinding.lstVideoTake.setMode(PullToRefreshBase.Mode.BOTH);
-            // Captured so a reply can be matched to the tab that requested it.
-            final String reqType = type;
+            // Each query takes the next sequence number; only the reply carrying the latest number
+            // is applied, which also covers a tab change because every tab change reloads.
+            final int seq = ++listRequestSeq;
+            if (listRequest != null) {
+                // The query being replaced can no longer be applied, so it is abandoned; its
+                // callbacks see an outdated number and return at once.
+                listRequest.cancel();
+                listRequest = null;
+            }
             JSONObject json = new JSONObject();
             json.put("operateStatus", 0);//操作状态
             json.put("operateType", type);//操作类型，0手动，1自动
@@ -174,20 +191,25 @@
             json.put("pageParamNewVO", pageParamNewVO);
             // Request body: operateStatus 0, the current type, vehicleId 0 and a nested
             // pageParamNewVO with curPage/pageSize.
-            x.http().post(HttpUtils.getSSLxUtils3JsonParam(TakeVideoDownActivity.this, YunUrlHelper.findForPage(), json), new Callback.CommonCallback<String>() {
+            listRequest = x.http().post(HttpUtils.getSSLxUtils3JsonParam(TakeVideoDownActivity.this, YunUrlHelper.findForPage(), json), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // A superseded reply (another tab, or an older query of the same tab) is
+                    // dropped without touching the list, the dialog or the refresh spinner, since
+                    // those now belong to the newer query.
+                    if (!isLatestListRequest(seq)) {
+                        return;
+                    }
                     mViewBinding.lstVideoTake.onRefreshComplete();
                     stopDialog();
-                    // A reply for a tab the user has already left is dropped, so a slow manual
-                    // reply cannot overwrite the automatic list or the reverse.
-                    if (reqType.equals(type)) {
-                        dealTakeVideoRet(isMore, s);
-                    }
+                    dealTakeVideoRet(isMore, s);
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    if (!isLatestListRequest(seq)) {
+                        return;
+                    }
                     // Failure only shows a toast; the current list stays as it was.
                     Toast.makeText(TakeVideoDownActivity.this, "网络异常,请稍后再试", Toast.LENGTH_LONG).show();
                     throwable.printStackTrace();
@@ -197,12 +219,19 @@
 
                 @Override
                 public void onCancelled(CancelledException e) {
+                    if (!isLatestListRequest(seq)) {
+                        return;
+                    }
                     stopDialog();
                     mViewBinding.lstVideoTake.onRefreshComplete();
                 }
 
                 @Override
                 public void onFinished() {
+                    if (!isLatestListRequest(seq)) {
+                        return;
+                    }
+                    listRequest = null;
                     stopDialog();
                     mViewBinding.lstVideoTake.onRefreshComplete();
                 }
@@ -219,18 +248,16 @@
      */
     private void dealTakeVideoRet(boolean isMore, String s) {
         try {
-            if (!isMore) {
-                // Cleared before parsing, so a fresh load starts empty even if the reply later
-                // turns out empty or failed.
-                takeVideoLst.clear();
-            }
             JSONObject json = new JSONObject(s);
             if (json.optInt("code") == 1) {
                 JSONObject result = json.optJSONObject("result");
                 recordCount = result.optJSONObject("statData").optInt("totalCount", 0);
                 JSONArray vehicleArray = result.optJSONArray("pageData");
-                // An empty pageData, on a first page or a load-more page alike, falls through to
-                // the single no-data message row.
+                // Rows of this page are parsed into their own list; the shown list is only
+                // touched after parsing, so a first page clears it then and a later page appends.
+                List<TakeVideoDownBean> pageRows = new ArrayList<>();
+                // An empty pageData on a first page falls through to the single no-data message
+                // row; on a later page it only ends loading and keeps the rows already shown.
                 if (vehicleArray.length() > 0) {
                     for (int i = 0; i < vehicleArray.length(); i++) {
                         JSONObject jsonObject = vehicleArray.getJSONObject(i);
@@ -272,18 +299,14 @@
                         // label; otherwise a record whose statusStr equals "提取中" gets the 5–10
                         // minute estimate, and any other gets an empty string.
                         takeVideoBean.setTakeRemark(type.equals("1") ? "智能取证-疑似事故触发" : jsonObject.optString("statusStr").equals("提取中") ? "预计5~10分钟完成提取" : "");
-                        // First-page rows go into takeVideoLst for the adapter built below;
-                        // later-page rows go through the existing adapter, and are lost if the
-                        // adapter is null.
-                        if (!isMore) {
-                            takeVideoLst.add(takeVideoBean);
-                        } else {
-                            if (takeVideoAdapter != null) {
-                                takeVideoAdapter.addNewItem(takeVideoBean);
-                            }
-                        }
+                        // Rows are collected first and only applied once the whole page parsed,
+                        // so a malformed record leaves the list as it was.
+                        pageRows.add(takeVideoBean);
                     }
                     if (!isMore) {
+                        // First-page rows replace takeVideoLst for the adapter built below.
+                        takeVideoLst.clear();
+                        takeVideoLst.addAll(pageRows);
                         // A new adapter is built for each first page, so row callbacks always
                         // index the list that the current adapter was built from.
                         takeVideoAdapter = new TakeVideoDownAdapter(TakeVideoDownActivity.this, takeVideoLst, new TakeVideoCallBack() {
@@ -321,6 +344,13 @@
                         }
                         mViewBinding.lstVideoTake.setAdapter(takeVideoAdapter);
                     } else {
+                        // Later-page rows go through the existing adapter; any newer first page
+                        // would have superseded this reply, so the adapter is normally present.
+                        if (takeVideoAdapter != null) {
+                            for (TakeVideoDownBean row : pageRows) {
+                                takeVideoAdapter.addNewItem(row);
+                            }
+                        }
                         // After appending, once the loaded count reaches the server total, pull-up
                         // is disabled and a "all loaded" toast is shown.
                         if (takeVideoAdapter != null && takeVideoAdapter.getCount() >= recordCount) {
@@ -329,11 +359,17 @@
                         }
                     }
                     takeVideoAdapter.notifyDataSetChanged();
+                } else if (isMore) {
+                    // An empty later page means nothing lies beyond the rows already shown; they
+                    // stay, pull-up is turned off and the "all loaded" toast is shown.
+                    mViewBinding.lstVideoTake.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    Toast.makeText(TakeVideoDownActivity.this, "全部数据加载完成", Toast.LENGTH_LONG).show();
                 } else {
+                    takeVideoLst.clear();
                     mViewBinding.lstVideoTake.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     String msgNull = "";
-                    // The empty-state text depends on which radio button is checked, not on the
-                    // type captured for the request.
+                    // The empty-state text depends on which radio button is checked; only the
+                    // latest query reaches this point, so that matches the requested type.
                     if(mViewBinding.radHandTake.isChecked()) {
                         msgNull = "回放视频查询结果页面，可远程提取车载视频\n" +
                                 "暂无30天内的视频提取记录哦";
@@ -341,31 +377,49 @@
                         msgNull = "大数据智能提取疑似事故的视频\n" +
                                 "【流量和云存储量很大，需单独付费开通哦】";
                     }
-                    List<String> strings = new ArrayList<>();
-                    strings.add(msgNull);
-                    NoDataAdapter noDataAdapter = new NoDataAdapter(TakeVideoDownActivity.this, strings);
-                    mViewBinding.lstVideoTake.setAdapter(noDataAdapter);
-                    // Clearing the adapter makes later pull-up and re-extract calls skip adapter
-                    // work.
-                    takeVideoAdapter = null;
-                }
+                    // Showing the message also clears the adapter, so later pull-up and
+                    // re-extract calls skip adapter work.
+                    showNoDataMessage(msgNull);
+                }
+            } else if (isMore) {
+                // A failed later page keeps the rows already loaded and leaves pull-up enabled for
+                // another try; the code still goes to the shared filter and the server message
+                // (or a fallback) is shown as a toast.
+                HttpRespCodeFilter.doCodeFilter(TakeVideoDownActivity.this.getBaseContext(), json.optInt("code"), json.optString("message"));
+                Toast.makeText(TakeVideoDownActivity.this, json.optString("message", "查询视频提取列表失败"), Toast.LENGTH_LONG).show();
             } else {
+                takeVideoLst.clear();
                 mViewBinding.lstVideoTake.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                // On a non-1 code the tab labels are rewritten with zero counts, the shared
-                // response-code filter handles the code, and the server message (or a fallback)
-                // becomes the single list row.
+                // On a non-1 code for a first page the tab labels are rewritten with zero counts,
+                // the shared response-code filter handles the code, and the server message (or a
+                // fallback) becomes the single list row.
                 mViewBinding.radHandTake.setText("手动提取0");
                 mViewBinding.radAutoTake.setText("智能提取0");
                 HttpRespCodeFilter.doCodeFilter(TakeVideoDownActivity.this.getBaseContext(), json.optInt("code"), json.optString("message"));
-                List<String> strings = new ArrayList<>();
-                strings.add(json.optString("message", "查询视频提取列表失败"));
-                NoDataAdapter noDataAdapter = new NoDataAdapter(TakeVideoDownActivity.this, strings);
-                mViewBinding.lstVideoTake.setAdapter(noDataAdapter);
-                takeVideoAdapter = null;
+                showNoDataMessage(json.optString("message", "查询视频提取列表失败"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while seq is still the number of the most recent list query.
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
+
+    /**
+     * Replaces the list with a single message row and drops the record adapter, so pull-up and
+     * re-extract skip adapter work until the next successful first page.
+     */
+    private void showNoDataMessage(String message) {
+        List<String> strings = new ArrayList<>();
+        strings.add(message);
+        NoDataAdapter noDataAdapter = new NoDataAdapter(TakeVideoDownActivity.this, strings);
+        mViewBinding.lstVideoTake.setAdapter(noDataAdapter);
+        takeVideoAdapter = null;
     }
 
     /**
